The RTT message config job turns every message in the cache into a RttSessionConfig proto each time it runs. In a long RTT conversation that list only grows, so every rebuild converts the whole history even when the screen only needs the latest part. Callers need a way to ask for just the newest N messages, while the grouping flags stay correct at the edge of that window. Existing callers that build tasks by case id alone must keep getting exactly today's results. A negative limit should be rejected rather than silently accepted.

Case 2 of call() walks the cached messages from index 0 up to messages.size() and builds one RttSessionConfig per message. It records isComplete as isAutoStart, the sender side as timeoutMillis (1 for remote, 2 for local), the text as sessionId, and two grouping flags: isFirst in isVisible and isLast in isHapticEnabled. The only input besides the cache is the case id, so there is no way to bound the work. A conversation of several hundred lines gives several hundred protos on every rebuild, and each proto goes through five ensureMutable and instance round trips on its builder.

What I want is an optional window: convert only the newest messageLimit messages, where a limit of zero means the whole list. The window always ends at the last message, because the newest text is what the caller is after. It then reaches back at most messageLimit entries.

The task has only two fields, caseId and target, and the one public constructor takes just those. Every known caller builds tasks through that constructor: case 1 from the call removal handler, case 6, 8, 9, 17 and 19 from various producers, and case 5 from the configuration producer. None of them uses case 2. So the limit has to be extra state that the two-argument constructor sets to "no limit". That way those calls keep compiling and keep behaving exactly as they do now.

I considered adding a public three-argument constructor, but the limit means something only for case 2, and case 2 also needs target to be a RttCallMessagesCache. A general constructor would invite callers to pass a limit with case 9 or 17, where nothing reads it. Instead I keep the three-argument constructor private and add a public static factory that takes a RttCallMessagesCache and a limit and always uses case id 2. That ties the limit to the only job that reads it and gives a compile-time type for target, which the case-id constructor cannot offer. The two-argument constructor delegates to the private one with the no-limit value, so there is one place where fields are assigned.

The private constructor validates the limit. A negative value throws IllegalArgumentException with the value in the message. Zero is the named "no limit" value, and any positive number is a window size. Today nothing validates anything at construction, and the two-argument path can only pass zero, so the check can never fire for existing callers.

Inside case 2 I read the size once into messageCount and compute firstIndex. That is messageCount - messageLimit when a positive limit is smaller than the list, and 0 otherwise. The loop then runs from firstIndex to messageCount. A limit equal to or larger than the size gives firstIndex 0, which is the current behaviour. So does the no-limit value.

The subtle part is isFirst. Today it is true for i == 0 or when the previous message's isLocal differs. With a window, the message at firstIndex may sit in the middle of a group. Its predecessor exists in the cache but not in the result, and if I kept comparing against it, the first config returned would claim to continue a group whose opening message the caller never receives. So the condition becomes i == firstIndex, or the side differs from the previous one. With no limit, firstIndex is 0 and the condition is the same as before.

isLast needs no change. It looks only forward, at i + 1. Because the window is a suffix of the list, every forward neighbour of a windowed message is also inside the window, so the existing comparison against messages.size() - 1 still gives the right answer. The comment on isLast, with its local, local, remote example, stays true.

Here is a worked example: five messages with sides local, local, remote, remote, local. Today case 2 returns five configs. Index 3 (remote) has isFirst false, because index 2 is also remote, and isLast true, because index 4 is local. Through the new factory with a limit of 2, firstIndex is 3 and two configs come back. Index 3 now has isFirst true, because it starts the window, and isLast true as before. Index 4 has isFirst true, because the side changes, and isLast true, because it is the final message. With a limit of 3, firstIndex is 2. Index 2 (remote) would have been isFirst anyway, since index 1 is local, so the window edge changes nothing there.

Edge cases: an empty cache gives messageCount 0 and firstIndex 0, so the loop does not run and an empty list is built, as the closing comment already says. A limit of 1 on a non-empty list gives exactly the last message, with both flags true. Because the window never excludes the newest message, a non-empty cache always yields at least one config. I extend that closing comment to say so. The null-text NullPointerException still applies, but only to messages inside the window. A null text in an older, excluded message no longer fails the call, which seems right, since that message is not being converted. Cases 3 and 4 use findCurrentMessageIndex on the full list and ignore the limit. That is intentional, because their answer does not depend on how many configs are built.

The documentation has to follow. The class header gets a sentence saying the message config job can be windowed. The caseId and target javadoc stay accurate; I only add the new field with its own javadoc saying that other cases ignore it. The factory's javadoc states the zero meaning and the exception.

For tests, I would pin down these cases: the no-limit path returns the same list as before for a mixed-sender history; a limit smaller than the size returns exactly the trailing messages in order, with the window's first entry marked isFirst even when its predecessor has the same side; a limit equal to or larger than the size matches the unlimited result; a limit of 1 yields one config with both flags set; and a negative limit throws from the factory. Including the five-message example above with limits 2 and 3 would cover both the mid-group cut and the group-boundary cut.

@@ -6,7 +6,8 @@
  * visibility through a cached configuration future, flip status bar notification flags, and
  * snapshot call session usage into a UsageStats proto. The rest check mobile data, map video
  * request failures to snackbars, and build dialog or bottom sheet values, sharing nothing but the
- * fields of target.
+ * fields of target. The message config job can be limited to a window of the most recent
+ * messages, so a long conversation does not produce an ever growing list of protos.
  */
 package unnamed;
 
@@ -41,10 +42,26 @@
      * RttCallMessageReceiver for 0 and RttCallMessagesCache for 2 to 4.
      */
     public final Object target;
+    /**
+     * Number of most recent messages that case 2 turns into configs; NO_MESSAGE_LIMIT keeps every
+     * message. Other cases ignore it.
+     */
+    private final int messageLimit;
+
+    /** Value of messageLimit meaning that case 2 converts the whole cached message list. */
+    public static final int NO_MESSAGE_LIMIT = 0;
 
     public RttCallTask(Object target, int caseId) {
+        this(target, caseId, NO_MESSAGE_LIMIT);
+    }
+
+    private RttCallTask(Object target, int caseId, int messageLimit) {
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -77,12 +94,19 @@
                 return null;
             case 2:
                 ListBuilder listBuilder = new ListBuilder(4);
-                for (int i = 0; i < ((RttCallMessagesCache) target).messages.size(); i++) {
+                int messageCount = ((RttCallMessagesCache) target).messages.size();
+                // With a limit only the newest messageLimit messages are converted; the window
+                // always ends at the last message, so a list of 5 with limit 2 covers indexes 3
+                // and 4, and a limit at or above the size covers the whole list.
+                int firstIndex = messageLimit > 0 && messageCount > messageLimit ? messageCount - messageLimit : 0;
+                for (int i = firstIndex; i < messageCount; i++) {
                     boolean isLast = true;
-                    // A message opens a group when it is the first one or its isLocal side differs
-                    // from the previous one; for sides local, local, remote, indexes 0 and 2 are
-                    // first and index 1 is not.
-                    boolean isFirst = i == 0 || ((RttMessageEntry) ((RttCallMessagesCache) target).messages.get(i - 1)).isLocal != ((RttMessageEntry) ((RttCallMessagesCache) target).messages.get(i)).isLocal;
+                    // A message opens a group when it is the first one in the window or its
+                    // isLocal side differs from the previous one; for sides local, local, remote,
+                    // indexes 0 and 2 are first and index 1 is not. When the window starts inside
+                    // a group, its first message still opens a group because the earlier ones are
+                    // not part of the result.
+                    boolean isFirst = i == firstIndex || ((RttMessageEntry) ((RttCallMessagesCache) target).messages.get(i - 1)).isLocal != ((RttMessageEntry) ((RttCallMessagesCache) target).messages.get(i)).isLocal;
                     // isLast turns false only when a next message exists on the same side; in the
                     // local, local, remote example index 0 is not last while 1 and 2 are.
                     if (i != ((RttCallMessagesCache) target).messages.size() - 1 && ((RttMessageEntry) ((RttCallMessagesCache) target).messages.get(i + 1)).isLocal == ((RttMessageEntry) ((RttCallMessagesCache) target).messages.get(i)).isLocal) {
@@ -121,7 +145,8 @@
                     rttSessionConfig5.isHapticEnabled = isLast;
                     listBuilder.add((RttSessionConfig) builder.build());
                 }
-                // An empty messages list gives an empty built list.
+                // An empty messages list gives an empty built list; the window never drops the
+                // newest message, so a non-empty list always yields at least one config.
                 return listBuilder.build();
             case 3:
                 // A negative index means no current message; case 3 returns the entry only while
@@ -301,4 +326,14 @@
                 return Optional.of((BottomSheetItem) builtItem);
         }
     }
+
+    /**
+     * Creates the case 2 task for cache, converting only its newest messageLimit messages into
+     * RttSessionConfig protos, or all of them when messageLimit is NO_MESSAGE_LIMIT.
+     *
+     * @throws IllegalArgumentException if messageLimit is negative
+     */
+    public static RttCallTask forRecentMessageConfigs(RttCallMessagesCache cache, int messageLimit) {
+        return new RttCallTask(cache, 2, messageLimit);
+    }
 }
